The side panel's two buttons, "Run On Shooshx" and "Run On Engine", look exactly alike before and after either one is pressed. Nothing on the panel shows which module's window is currently up, so a user who comes back to the program has to inspect the tab to know whether they are on Shooshx or engine. The panel should show which button was last used: that button should stand out, and the other should keep the plain idle look. Pressing the other button should move the highlight. Button placement, sizes and what each button opens stay as they are.

Today both buttons are built in initializeButtons with the same settings: `setBackground(Color.WHITE)`, `setOpaque(true)` and the shared 34-point plain "Times New Roman" font. When a button is pressed, actionPerformed matches the event source by identity and calls either `ActivateUI.activateEngineWindow()` or `ActivateUI.activateShooshxWindow()`. Nothing else happens on the panel. The buttons never change after construction, so the panel cannot say which window the user last brought up. That is a real gap for a panel whose whole job is switching between two modules.

The fix belongs here, in the panel that owns the buttons. I want a single place that decides how a button looks when it is active and when it is idle. The idle look should be the one the buttons already have, so that on startup nothing changes visually. I will name the idle colour as a constant equal to `Color.WHITE` and use it in initializeButtons in place of the literal. That keeps the starting look and the look after reset from drifting apart. For the active look I add a light blue background (`new Color(200, 220, 255)`) and a bold version of the existing font, made with `font.deriveFont(Font.BOLD)`. The bold font keeps the family and the 34-point size, so the HTML text wraps inside the 265-pixel button much as before. It is also a cue that does not depend on colour alone.

The update itself goes in a private helper that takes the button to mark as active. It walks both buttons and gives the matching one the active colour and font, and the other one the idle colour and plain font. Because it always resets the other button, the highlight moves cleanly from one to the other and never leaves both marked. I considered setting the two buttons by hand inside each branch of actionPerformed. That would repeat four setter calls per branch and make it easy to forget the reset in one of them, so the loop over `{runShooshx, runEngine}` is the cleaner choice.

In actionPerformed the helper is called right after the ActivateUI call in each branch, not before it. If activating a window throws, the highlight then stays on the previous button instead of claiming a window that never appeared. The identity match stays exactly as it is, so an event from any other source still does nothing, including to the highlight.

Here is an example. Suppose the user presses "Run On Engine" and later "Run On Shooshx". Under the present lines, both buttons stay white with plain text through both presses. Under the new lines, the first press turns the engine button light blue with bold text while the Shooshx button stays white and plain. The second press makes the Shooshx button light blue and bold and returns the engine button to white and plain. Pressing the same button twice just reapplies the same state, which is harmless.

There are edge cases. Before any press, neither button is highlighted, which is right because no module window has been opened from the panel yet. The public static window and loader fields are untouched, and so are the layout, bounds and constants for positions. The callers that read `ControlPanel.engineWindow`, `ControlPanel.shooshxWindow` and the loaders therefore get exactly what they get today. Windows are probably also swapped by other code paths inside ActivateUI. If that happens without a button press, the highlight will not follow. Keeping this feature tied to the buttons is deliberate, because the panel is what the user looks at.

Nothing outside this class has to change. The existing tests probably drive the panel by pressing the buttons and then look at the tab and the static fields, and none of that depends on button colour or font.

A test should pin down the visible state. Right after construction, both buttons should have a white background and a non-bold font. After a click on the engine button, that button should have the active colour and a bold font, and the Shooshx button should be white and plain. After a click on the Shooshx button, the two should swap. A fourth check could confirm that a second click on the same button leaves the state unchanged.

@@ -29,6 +29,17 @@
 	
 	//Fonts
 	private static final Font font = new Font("Times New Roman", Font.PLAIN, 34);
+	/**
+	 * The font of the button whose window is currently showing; same family and size, but bold.
+	 */
+	private static final Font activeFont = font.deriveFont(Font.BOLD);
+	
+	//Button colors
+	private static final Color idleColor = Color.WHITE;
+	/**
+	 * A light blue that sets the button of the window currently showing apart from the idle white.
+	 */
+	private static final Color activeColor = new Color(200, 220, 255);
 	
 	//Panel parameters
 	private static final int buttonWidth = 265;
@@ -77,17 +88,30 @@
 		// 265-pixel-wide button.
 		runShooshx = new JButton("<html>Run On Shooshx");
 		runShooshx.setBounds(runShooshxX, runShooshxY, buttonWidth, buttonHeight);
-		runShooshx.setBackground(Color.WHITE);
+		runShooshx.setBackground(idleColor);
 		runShooshx.setOpaque(true);
 		runShooshx.setFont(font);
 		runShooshx.addActionListener(this);
 		
 		runEngine = new JButton("<html>Run On Engine");
 		runEngine.setBounds(runEngineX, runEngineY, buttonWidth, buttonHeight);
-		runEngine.setBackground(Color.WHITE);
+		runEngine.setBackground(idleColor);
 		runEngine.setOpaque(true);
 		runEngine.setFont(font);
 		runEngine.addActionListener(this);
+	}
+
+	/**
+	 * Highlights the given button as the one whose window is showing and returns the other
+	 * button to its idle look, so only one button is ever marked.
+	 */
+	private void markActive(JButton active) {
+		JButton[] buttons = {runShooshx, runEngine};
+		for(JButton button : buttons) {
+			boolean isActive = button == active;
+			button.setBackground(isActive ? activeColor : idleColor);
+			button.setFont(isActive ? activeFont : font);
+		}
 	}
 
 	/*
@@ -99,9 +123,11 @@
 		Object source = e.getSource();
 		// The source is matched by identity, so only these two button instances trigger anything.
 		if(source == runEngine) {
-			ActivateUI.activateEngineWindow();			
+			ActivateUI.activateEngineWindow();
+			markActive(runEngine);
 		} else if(source == runShooshx) {
 			ActivateUI.activateShooshxWindow();
+			markActive(runShooshx);
 		}
 		
 	}
